The province-then-city picker is a dead end once a province is tapped. The city list doesn't say which province it belongs to. Pressing back or tapping outside it throws away the whole pick, so a user who chose the wrong province has to start over from the calling screen. A province whose city array is empty shows an empty dialog with nothing to press.

Stepping out of the city list should return to the province list, scrolled to the province just chosen. The city list should show its province's name. Both steps should offer a visible way out. The callback should still fire only when a city is picked, and still receive both names.

Today `showCityPickerDialog` reads the raw JSON and parses it with ordered keys into `provinces`. It builds `names` from the key set and shows one `AlertDialog` listing them. The province dialog's item listener builds a second dialog inline. That dialog has the cities of `names[which]` as its only items, with no title and no buttons. Its item listener calls `callback.onConfirmClick(names[which], cities[city])`. Everything lives in nested anonymous classes, and nothing in the second dialog knows how to get back to the first.

That nesting is the cause of the dead end. Tapping a list item in an `AlertDialog` built with `setItems` dismisses it, so by the time the city dialog appears the province dialog is gone. Cancelling the city dialog with the back key or an outside touch leaves nothing on screen. The callback never runs, and the caller in the short-video view holder gets no second chance unless the user finds the trigger again. The city dialog also has no title, so the user can't check which province they entered. If a province maps to an empty array, the dialog is blank apart from its frame.

My fix is to split the two steps into private methods. One shows the province list. The other shows the cities of one province, given the parsed `provinces`, the `names` array and the chosen index. Because the province step is then a method, the city step can call it again when the user steps out. The JSON is parsed once in `showCityPickerDialog`, and the same `provinces` and `names` are passed down each time. Going back and forth never rereads the resource.

I considered keeping everything inline and just re-running `showCityPickerDialog` from the city dialog's cancel path. That would reread and reparse the file on every step back, and the province list would open at the top again. Another option is `setSingleChoiceItems` with confirm buttons, which would keep the province dialog open. But it changes how picking feels on both steps and adds a confirm tap the caller never had. Plain `setItems` with a method per step keeps one-tap picking and costs only a restart of the province dialog.

The province method takes a `selected` index. `showCityPickerDialog` passes -1, and the city step passes back `which`. After `show()`, when `selected` is zero or more, the province dialog's `getListView().setSelection(selected)` brings that row into view. Long province lists then reopen where the user was instead of at the top.

The city dialog gets `setTitle(names[which])`, so the province is named above its cities. An empty city array now shows at least that title and a button. It also gets a negative button labelled with the existing `R.string.cancel`, and an `OnCancelListener`; both reopen the province list. The two paths don't overlap. A button press dismisses the dialog rather than cancelling it, so the cancel listener fires only for the back key and, probably, for touches outside the dialog. Returning to the provinces happens exactly once either way. The province dialog gains a plain `R.string.cancel` negative button with no listener, the same pattern `showSimpleDialog` uses. Cancelling there ends the pick, and the callback still does not run.

Callers see two differences, both visible in the UI and both intended. The province dialog now shows a Cancel button. Leaving the city dialog shows the province list again instead of closing everything. The public signature of `showCityPickerDialog`, the `CityPickerCallback` interface and the arguments handed to `onConfirmClick` stay as they are. The view holder that opens the picker keeps compiling and keeps getting a province name plus a city name.

Take a province at index 3 whose array holds two cities, "a" and "b". Today, tapping it and then pressing back closes both dialogs and nothing is reported. With the new code, the same back press reopens the province list scrolled to index 3. Tapping the province again and then "b" calls the callback with that province's name and "b", as today. For a province with an empty array, today's blank dialog becomes one titled with the province name, and its Cancel button leads back to the list.

The comments need to follow the code. The header comment and the Javadoc on `showCityPickerDialog` should say that cancelling the city list returns to the provinces. The note about `which` being final moves into the city method, where `which` is now a final parameter read by three listeners. A test should check three things. Picking a city still reports exactly the pair `names[which]` and `cities[city]`. Cancelling the city dialog, by button or by back key, shows the province dialog once, with the list positioned at the earlier index. Cancelling the province dialog never invokes the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows two kinds of AlertDialog. One asks to confirm a text and hands the callback the dialog and
  * that same text. The other is a two-step picker: it lists provinces from a raw JSON resource,
- * opens a second dialog with the chosen province's cities, and reports both names.
+ * opens a second dialog titled with the chosen province and listing its cities, and reports both
+ * names. Backing out of the city list returns to the province list instead of ending the pick.
  */
 package com.pribetro.phonelive.utils;
 
@@ -44,7 +45,9 @@
     }
 
     /**
-     * Picks a province, then one of its cities, from the list in res/raw/city.json.
+     * Picks a province, then one of its cities, from the list in res/raw/city.json. Cancelling the
+     * city list goes back to the provinces; cancelling the province list ends the pick without
+     * calling back.
      */
     public static void showCityPickerDialog(final Context context, final CityPickerCallback callback) {
         // Reads the whole resource as one token: \A matches only at the start of input, so next()
@@ -54,23 +57,58 @@
         // in hash order. Each value must be an array of city names.
         final JSONObject provinces = JSON.parseObject(text, Feature.OrderedField);
         final String[] names = provinces.keySet().toArray(new String[0]);
-        new AlertDialog.Builder(context)
+        showProvinceDialog(context, provinces, names, -1, callback);
+    }
+
+    /**
+     * Lists the provinces. selected is the row to scroll to, or -1 to start at the top.
+     */
+    private static void showProvinceDialog(final Context context, final JSONObject provinces, final String[] names,
+                                           int selected, final CityPickerCallback callback) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, final int which) {
-                        // which is final so the inner listener can still read the province index
-                        // when a city is tapped.
-                        final String[] cities = provinces.getJSONArray(names[which]).toArray(new String[0]);
-                        new AlertDialog.Builder(context)
-                                .setItems(cities, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int city) {
-                                        // The province name is looked up again from names by the
-                                        // saved index, so the callback gets both names together.
-                                        callback.onConfirmClick(names[which], cities[city]);
-                                    }
-                                })
-                                .show();
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCityDialog(context, provinces, names, which, callback);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+        if (selected >= 0) {
+            // Brings the province picked before back into view after stepping out of its cities.
+            dialog.getListView().setSelection(selected);
+        }
+    }
+
+    /**
+     * Lists the cities of names[which] under the province name; leaving it reopens the provinces.
+     */
+    private static void showCityDialog(final Context context, final JSONObject provinces, final String[] names,
+                                       final int which, final CityPickerCallback callback) {
+        // which is final so the listeners can still read the province index when a city is tapped
+        // or the dialog is left.
+        final String[] cities = provinces.getJSONArray(names[which]).toArray(new String[0]);
+        new AlertDialog.Builder(context)
+                .setTitle(names[which])
+                .setItems(cities, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int city) {
+                        // The province name is looked up again from names by the saved index, so
+                        // the callback gets both names together.
+                        callback.onConfirmClick(names[which], cities[city]);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        showProvinceDialog(context, provinces, names, which, callback);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or outside touch; the button above dismisses without cancelling.
+                        showProvinceDialog(context, provinces, names, which, callback);
                     }
                 })
                 .show();
